When method metrics are turned into a call tree, an entry with a non-zero parent ID that matches no entry's method ID is silently dropped. It is not a root, it is not anyone's child, and nothing records that it existed. Its call counts and times are lost to anyone walking the tree, and they cannot even tell that data went missing. I want to know how many entries were orphaned this way. I also want an opt-in way to keep such entries visible as extra top-level entries. Existing users should see exactly the tree they get today.

The constructor builds the tree in two passes. The first pass wraps every internal entry in a `MethodMetricsEntryImpl`. It adds the wrapper to `roots` when the internal parent ID is 0, and it puts the wrapper in `intMmeTable` keyed by its method ID. The second pass takes each wrapper's `getParentID()`, which is null for roots. It looks that ID up in the table and calls `addChild` on the parent when the parent is found.

The gap is the case the second pass simply falls through: `parentID` is non-null but `intMmeTable.get(parentID)` returns null. That entry is not in `roots`, because its parent ID was not 0. It is not attached anywhere, because no parent was found. It lives only in the local `converted` array and `intMmeTable`, which are thrown away when the constructor returns. `getNumberChildren` and `getChild` only reach what hangs off `roots`, so the entry cannot be reached at all.

Take three internal entries. A has method ID 1 and parent 0. B has method ID 2 and parent 1. C has method ID 3 and parent 9. Today `roots` holds only A, and A's children hold B. C is found nowhere, so `getNumberChildren()` returns 1 and the tree shows two of the three entries. Nothing in the result hints that a third entry arrived.

I want two things. The first is a count of these orphans, always available, so a consumer can tell the tree is incomplete. The second is an option to promote orphans into the top level, so their metrics stay reachable through the same `getNumberChildren`/`getChild` walk callers already use. The count needs a new public getter on the class. The API interface `MethodMetrics` lives elsewhere and I do not want to widen it for this. Callers that care can hold the concrete type.

The option has to be opt-in. `JVMTracker` builds this object in two places with the single-argument constructor, and whatever consumes those results presumably expects only genuine roots at the top. So I keep that constructor exactly as it is from the outside. It delegates with `this(metrics, false)` to a new two-argument constructor that takes a `promoteOrphans` flag and holds the current body. The field initializers, including the one that creates `roots`, run in the constructor that does not itself call `this(...)`. So `roots` still exists before the body fills it, and the javadoc on `roots` stays true.

There are other ways to surface orphans that the code itself suggests. One is to attach them to some synthetic parent entry. That would need a fake `MethodMetricsEntry` with invented call counts and times, which would mislead anyone summing the tree. Another is to promote orphans always. That changes `getNumberChildren()` for existing callers, and a caller that treats every top-level entry as a true entry point would silently get wrong answers. A flag plus an always-on count is the least surprising choice.

Inside the second pass the change is small. The existing `if (parent!=null)` gets an `else` branch. It increments `orphanCount` and, when `promoteOrphans` is set, adds the wrapper to `roots`. Because this runs after the first pass has finished adding genuine roots, promoted orphans always come after all true roots, in their input order. With the example above and promotion on, `roots` becomes A then C, `getNumberChildren()` returns 2, and `getChild(1)` returns C. With promotion off the tree is the same as today, and the new getter reports 1 in both cases.

Several edge cases need checking. An entry whose parent ID is 0 never reaches the lookup, because its wrapper stores null, so it can never be counted as an orphan. That matches the comment on the inner class saying the second pass skips roots. An entry whose parent ID equals its own method ID finds itself in the table and becomes its own child. That is not an orphan and I leave it alone, since it is a separate problem. When two entries share a method ID, the table keeps the later one. Children of that ID still find a parent, so they are not orphans either, and the existing comment about that stays accurate. An empty entry array gives an orphan count of 0.

A promoted orphan keeps its own subtree. If C had children pointing at method ID 3, the second pass attaches them to C regardless of promotion, because C is in the table. So promotion brings back the whole dropped branch, not just one node. Without promotion that branch stays unreachable, just as today, but it costs only one in the count: its descendants have a parent, so they are not orphans themselves. I say that in the getter's javadoc so nobody reads the count as "entries lost".

Beyond the constructor and the loop, a few more places change. The header comment at the top says top-level entries are exposed through `getNumberChildren` and `getChild`, and it should now say orphans are counted and can optionally join them. The comment before the second loop describes only attaching children, so it needs to mention the orphan branch. I add a `private int orphanCount` next to the other counters, and a javadoc on the outer `getNumberChildren` explaining that promoted orphans are included after the true roots. The new getter sits next to `getNumberOfMissedEvents`, the other "how much data is incomplete" figure.

A test should pin down several things. With the single-argument constructor, the A/B/C input must give one top-level entry, B under A, and an orphan count of 1. With promotion on, it must give A then C at the top in that order, with the same count. An entry with a descendant hanging off an orphan must count once and bring its child along when promoted. An all-roots input must report 0 orphans. A test of `getChild` on the promoted index is also worth having, to confirm the bounds message still uses `roots.size()-1`.

@@ -2,6 +2,8 @@
  * Converts internal method metrics into the API form. Start and end times are copied as whole
  * milliseconds plus leftover microseconds. The flat list of entries becomes a call tree linked by
  * parent IDs, and the top-level entries are exposed through getNumberChildren and getChild.
+ * An entry whose parent ID matches no entry's method ID is an orphan. Orphans are always counted
+ * and can optionally be promoted to the top level so that their metrics stay reachable.
  */
 package com.ibm.jtc.cortex.dispatcher;
 
@@ -14,7 +16,19 @@
 
 public class MethodMetricsImpl implements MethodMetrics {
 
-	public MethodMetricsImpl(com.ibm.jtc.cortex.internalapi.MethodMetrics metrics) {		
+	/**
+	 * Builds the call tree without promoting orphans: entries whose parent is missing are only
+	 * counted and cannot be reached through getChild.
+	 */
+	public MethodMetricsImpl(com.ibm.jtc.cortex.internalapi.MethodMetrics metrics) {
+		this(metrics, false);
+	}
+
+	/**
+	 * Builds the call tree. When promoteOrphans is true, entries whose parent ID matches no entry's
+	 * method ID are added to the top level after the true roots, in input order.
+	 */
+	public MethodMetricsImpl(com.ibm.jtc.cortex.internalapi.MethodMetrics metrics, boolean promoteOrphans) {
 		String type = metrics.getAppType();
 		String info = metrics.getAppInfo();
 		// AppInfo is built when at least one of type or info is present; when both are null,
@@ -59,6 +73,8 @@
 		}
 
 		// Loop through converted array again and add each entry to the appropriate children vector.
+		// Entries whose parent cannot be found are counted as orphans and, if requested, promoted
+		// to the top level after the true roots.
 		for (int i=0;i<mmes.length;i++) {
 			MethodMetricsEntryImpl mmei = converted[i];
 			Long parentID = mmei.getParentID();
@@ -66,6 +82,12 @@
 				MethodMetricsEntryImpl parent = (MethodMetricsEntryImpl) intMmeTable.get(parentID);
 				if (parent!=null) {
 					parent.addChild(mmei);
+				} else {
+					// The parent ID names no entry in this batch, so the entry is an orphan.
+					orphanCount++;
+					if (promoteOrphans) {
+						roots.add(mmei);
+					}
 				}
 			}
 		}
@@ -82,6 +104,7 @@
 	private int endTimeMicros;
 	private long endTimeMillis;
 	private int missedEventCount;
+	private int orphanCount;
 
 	public AppInfo getAppInfo() {
 		return appInfo;
@@ -107,6 +130,18 @@
 		return missedEventCount;
 	}
 
+	/**
+	 * Returns how many entries have a non-zero parent ID that matches no entry's method ID.
+	 * They are counted whether or not they were promoted. Descendants of an orphan still find
+	 * their parent, so they are not counted themselves.
+	 */
+	public int getNumberOfOrphanedEntries() {
+		return orphanCount;
+	}
+
+	/**
+	 * Returns the number of top-level entries: the true roots, followed by any promoted orphans.
+	 */
 	public int getNumberChildren() {
 		return roots.size();
 	}
